The tally preference page accepts listener settings that cannot work. The v5.0 UDP and v3.1 UDP listeners can both be enabled on the same port, and any enabled listener can be set to port 0. Apply and OK store such settings without complaint and hand them straight to the tally service, which then probably cannot bind one of the sockets or listens somewhere no tally source can reach. The page should point out such a problem while the user is editing and refuse to save until it is fixed. Disabled listeners, and a TCP port matching a UDP port, must stay allowed.

Today the page has no notion of a bad setting. Each listener is a checkbox paired with a spinner whose range runs from 0 to 65535. The only reaction wired to the controls is the checkbox listener, which enables or disables its spinner. performApply and performOk call savePrefs, which writes whatever the controls hold, and then call updateTallyService. Nothing compares one listener's port with another's, and nothing looks at the value 0. The range comment even describes 0 to 65535 as the full port range, so 0 is a value the user can reach with the down arrow.

Two cases are plainly broken. If both UDP listeners are enabled on the same number, for example v5.0 left at 5002 and v3.1 UDP also typed as 5002, savePrefs stores tally.tsl50.udp.port = 5002 and tally.tsl31.udp.port = 5002. The service then probably fails to bind the second UDP socket, and the user sees nothing on this page. If an enabled listener is set to 0, the store records 0, and binding to port 0 makes the system pick an arbitrary port that no tally source could be configured to send to. A TCP listener on 5002 next to a UDP listener on 5002 is not a conflict, because TCP and UDP ports are separate. The check must not flag that case.

JFace already has a mechanism for this. A PreferencePage can show a message with setErrorMessage and mark itself unusable with setValid(false). The preference dialog probably greys out OK and Apply for an invalid page, because setValid asks the container to update its buttons and the apply button follows isValid. So I add one private method, validatePorts, that inspects the enabled listeners and sets both the message and the valid flag. It reports only the first problem it finds, checking the zero ports first and then the UDP clash. It clears the message and makes the page valid again when nothing is wrong.

I considered other approaches. Raising the spinner minimum to 1 would handle port 0 for typed values. But the spinner clamps rather than explains, a stored 0 would silently become 1 without the user noticing, and a disabled listener's port would be forced too. Checking only inside performOk would leave the user guessing until they press OK. Live validation with an error message keeps the stored format untouched, explains the problem in words, and ignores disabled listeners, whose port does not matter.

A listener counts as on only when both of its widgets exist and its checkbox is ticked, so the method is harmless if it runs before createContents. Disabled listeners are skipped entirely. A disabled v3.1 UDP listener at 5002 beside an enabled v5.0 at 5002 is fine, and so is a disabled listener sitting at 0. The clash test compares only tsl50port with tsl31udpPort. That is the one pair sharing a transport. The TCP spinner is checked only against 0.

The check has to run whenever any relevant value changes. Ticking or unticking a checkbox changes which listeners count, so each of the three widgetSelected handlers calls validatePorts after it toggles its spinner. Because widgetDefaultSelected forwards to widgetSelected, both events are covered. Port values change through typing or the arrows, so I create one ModifyListener in createContents that calls validatePorts and attach it to all three spinners. A single listener instance keeps this short, since the response is identical for every spinner.

Programmatic changes need explicit calls. The existing comment in loadPrefs already notes that setSelection on the checkbox does not fire its selection listener. Whether Spinner.setSelection sends a Modify event probably differs by platform, so I do not rely on it. After loadPrefs in createContents I call validatePorts once, so a store that already holds a clash or a 0 shows its error as soon as the page opens. performDefaults also calls it before super.performDefaults. The defaults leave every listener unticked, so the result is always valid there, and this clears any error the user had before pressing Restore Defaults. The superclass call stays last, as its comment says, and its apply-button update then sees the refreshed valid flag.

The dialog's button handling should already block saving, but I also guard performApply and performOk directly with isValid. performApply simply returns without saving or updating the service. performOk returns false, which keeps the dialog open, and does not call savePrefs or updateTallyService. The javadoc on performApply claims savePrefs runs first, so I reword it to mention the validity check that now comes before the save. The performOk javadoc still holds as written.

Two other things probably stay as they are. A page that was never opened keeps the default valid state of a PreferencePage, so OK on other pages still reaches performOk here, which saves and updates exactly as before. A host that only constructs the page and calls init(null) is unaffected, because init calls loadPrefs while the widgets are still null and never reaches validatePorts.

Some worked values. With v5.0 enabled on 5002, v3.1 UDP enabled on 5002 and TCP disabled, today's Apply stores both ports as 5002 and calls updateTallyService. After the change the page shows "TSL UMD Protocol v5.0 and v3.1 cannot both use UDP port 5002." and becomes invalid, and Apply does nothing until one port changes or one checkbox is cleared. With v5.0 UDP enabled on 5727 and v3.1 TCP enabled on 5727, both versions accept and save the settings with no message. With v3.1 TCP enabled on 0, today the store gets 0. Now the page shows "TSL UMD Protocol (v3.1 - TCP) needs a port other than 0." If that listener is then unticked, the checkbox handler revalidates, the message disappears and the page is valid again.

A test should pin down several things. The UDP pair on equal ports is invalid only while both are enabled, and a TCP port equal to a UDP port is valid. An enabled listener on 0 is invalid and a disabled one on 0 is valid. Restoring defaults always leaves the page valid with no error message. performOk returns false and leaves the store untouched while the page is invalid. Changing a spinner value, or ticking a checkbox, flips the valid state without any other action.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -78,6 +80,10 @@
 			tsl31tcpPort.setEnabled(false);
 		}
 		
+		// With every listener disabled the defaults are always valid, so this clears any error left
+		// from before the reset.
+		validatePorts();
+		
 		// The superclass call comes last, after the controls already show their default values.
 		super.performDefaults();
 	}
@@ -217,6 +223,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				tsl50port.setEnabled(tsl50enabled.getSelection());
+				validatePorts();
 			}
 		});
 		
@@ -242,6 +249,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				tsl31udpPort.setEnabled(tsl31udpEnabled.getSelection());
+				validatePorts();
 			}
 		});
 		
@@ -267,11 +275,26 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				tsl31tcpPort.setEnabled(tsl31tcpEnabled.getSelection());
+				validatePorts();
 			}
 		});
+
+		// Re-check the ports whenever one of them changes, whether by typing or by the arrows.
+		ModifyListener portListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePorts();
+			}
+		};
+		tsl50port.addModifyListener(portListener);
+		tsl31udpPort.addModifyListener(portListener);
+		tsl31tcpPort.addModifyListener(portListener);
 
 		// Load the current preference values into the UI controls
 		loadPrefs();
+		
+		// Setting the controls from code may not send the events above, so the loaded values are
+		// checked once here.
+		validatePorts();
 
 		// The fields are assigned before loadPrefs runs, which is why this call fills the controls
 		// while the earlier call from init does not.
@@ -279,11 +302,47 @@
 	}
 	
 	/**
-	 * savePrefs runs first, so the new values are already in the store when the tally service is
-	 * updated.
+	 * Checks the enabled listeners for port settings that cannot be bound and shows the first
+	 * problem as the page's error message. While a problem is shown the page is invalid, which
+	 * keeps Apply and OK from saving it. Disabled listeners are not checked, and the TCP listener
+	 * may share a number with a UDP listener because the two transports use separate ports.
+	 */
+	private void validatePorts() {
+		boolean tsl50on = tsl50enabled != null && tsl50port != null && tsl50enabled.getSelection();
+		boolean tsl31udpOn = tsl31udpEnabled != null && tsl31udpPort != null
+				&& tsl31udpEnabled.getSelection();
+		boolean tsl31tcpOn = tsl31tcpEnabled != null && tsl31tcpPort != null
+				&& tsl31tcpEnabled.getSelection();
+		
+		String error = null;
+		
+		// Port 0 would let the system pick an arbitrary port that no tally source could be aimed at.
+		if (tsl50on && tsl50port.getSelection() == 0) {
+			error = "TSL UMD Protocol (v5.0 - UDP) needs a port other than 0.";
+		} else if (tsl31udpOn && tsl31udpPort.getSelection() == 0) {
+			error = "TSL UMD Protocol (v3.1 - UDP) needs a port other than 0.";
+		} else if (tsl31tcpOn && tsl31tcpPort.getSelection() == 0) {
+			error = "TSL UMD Protocol (v3.1 - TCP) needs a port other than 0.";
+		} else if (tsl50on && tsl31udpOn && tsl50port.getSelection() == tsl31udpPort.getSelection()) {
+			// The two UDP listeners cannot bind the same port at the same time.
+			error = "TSL UMD Protocol v5.0 and v3.1 cannot both use UDP port "
+					+ tsl50port.getSelection() + ".";
+		}
+		
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+	
+	/**
+	 * Nothing is saved while the page shows a port error. Otherwise savePrefs runs first, so the
+	 * new values are already in the store when the tally service is updated.
 	 */
 	@Override
 	protected void performApply() {
+		if (!isValid()) {
+			return;
+		}
+		
 		// Save the preferences
 		savePrefs();
 
@@ -300,6 +359,11 @@
 	@Override
 	public boolean performOk()
 	{
+		// Keep the dialog open instead of saving settings the tally service cannot use
+		if (!isValid()) {
+			return false;
+		}
+		
 		// Save the preferences
 		savePrefs();
 
